The download notification breaks whenever the total size of the package is not known. While the size is 0, every timer tick fails on the progress division, so no notification appears. If the download ends before a size arrives, the installer never opens and the timer thread runs forever.

The notification also shows only a bare bar, with no percentage or amount. Starting it a second time leaves the first timer posting to the same notification.

Wanted: the notification keeps working without a known size. It shows readable progress, says so when a download has stopped moving, and is driven by a single timer.

Today the binder's showNotify starts a new Timer on every call. The timer fires every two seconds. Each tick first computes `(getCurrLength() * 100) / getAppSize()` as a long and sets the progress bar. Only after that does it look at isLoadFinish and isFinish to decide whether to open the installer, remove the notification, or post it again. Everything sits inside one try block whose catch prints the stack trace and moves on.

The ordering is the real defect. The existing comment already admits that the division throws while size is still 0 and that the tick is skipped. Because that division comes before every other check, a zero size skips the whole tick. The notification is never posted, and the finish check is never reached.

setAppSize is the only place the size is written, and the download thread calls it through the binder it is given. If the server never reports a length, or the thread finishes before calling it, isOver becomes true but no tick can see it. The installer intent is never fired. Neither `cancel()` nor `time.cancel()` runs, so the timer thread keeps throwing and printing a stack trace every two seconds until the process dies. Clearing isFinish from onDestroy does not help either, because that branch sits behind the same division.

So the first part of the rework is to reorder the tick. The finish branch and the close branch must run first and must not depend on the size. Drawing progress happens only in the remaining case, where the notification is posted.

I also move the progress drawing into a helper that handles a size of 0 or less on its own terms. In that case the bar is switched to indeterminate through the last argument of setProgressBar. The text shows how much has arrived so far, or a connecting message while nothing has.

I considered leaving the division where it is and special-casing the exception in the catch. That would keep the control flow tied to an exception for a normal state. It would also still be unable to show anything useful, so the explicit branch is cleaner.

The second part is the text itself. The layout already has text_notify, which the finish branch writes "下载完成" into, so it is available for the running state too. The helper writes "已下载 N%" followed by downloaded and total sizes in megabytes, formatted with one decimal.

Take 5,000,000 of 20,000,000 bytes. The percentage stays the comment's 25, computed in long before the cast. The sizes come out as 4.8M and 19.1M, because 5,000,000 / 1024 / 1024 is about 4.77 and 20,000,000 / 1024 / 1024 is about 19.07. Formatting uses Locale.US so the decimal separator does not depend on the device, which needs a java.util.Locale import.

I also clamp the percentage to 100 with Math.min. If the thread's length ever overshoots the reported size, the bar should not be asked for a value past its maximum.

Under the present lines, size 0 with 5,000,000 bytes read gives an ArithmeticException and nothing on screen. Under the new lines it gives an indeterminate bar and "已下载 4.8M". If isOver is already true at that point, the tick now goes straight to the finish branch, stops the timer and opens the installer.

Third, a download that stops moving should be visible. The helper remembers the last length it saw and counts the ticks where the length has not changed. Once that count reaches a new constant of 15 ticks, which is 30 seconds at the 2000 ms period, the text is replaced by a slow-network message. Any change in length resets the counter.

The counter and last length start at 0 and -1. They are only touched on the timer thread, apart from the reset in setNotifiy. That reset happens before the new Timer is created, so the timer thread sees the reset values. I keep these as plain fields on the binder rather than in the TimerTask, so a restart can clear them.

Fourth, repeated calls to setNotifiy. Each call currently creates another Timer that posts to the same Notify_Id, so two timers race on one notification. I keep a volatile reference to the running timer on the binder. setNotifiy stops any previous timer before building the new notification.

The tasks themselves still call their own `cancel()`. They stop the timer through a helper that cancels it and clears the reference only if it is still the current one. That way a stale timer finishing cannot null out a newer one. The comment in the finish branch that explains `time.cancel()` is updated to describe the helper.

While rebuilding showNotify, I create the content PendingIntent for TabsActivity once when the timer is set up. Today it is rebuilt on every tick. The intent, its flags and the request code are the same as before, so tapping the notification behaves as it does now.

Some things stay as they are. The close branch still cancels the notification and resets isFinish to true, and onDestroy still signals through isFinish and the cancel flag that the download thread reads. cancelNotifiy keeps only cancelling the notification. I do not make it stop the timer, because a caller may rely on the timer to launch the installer afterwards. AppLoadThread's constructor, LoadApp and the binder's public getters and setters are untouched, so the download thread and the test support that binds the service keep working.

The class header and the setNotifiy doc are adjusted to describe the text and the single-timer behaviour.

A test should pin down several cases. With size left at 0 and isLoadFinish true, one tick should stop the timer and start the install activity rather than throw. With size 0 and isFinish false, the notification should be cancelled and isFinish reset to true. With 5,000,000 of 20,000,000 bytes, the posted text should read "已下载 25%  4.8M/19.1M". Fifteen ticks with an unchanged length should show the slow-network text. Calling setNotifiy twice should leave exactly one live timer.

@@ -1,6 +1,8 @@
 /*
  * Bound service whose binder lets an activity start an app-package download on a background thread
- * and follow it in a notification with a progress bar. The download thread is given the binder,
+ * and follow it in a notification with a progress bar and a text line showing percentage and size.
+ * When the total size is unknown the bar is indeterminate, and a download that stops moving is
+ * reported in the text. Only one progress timer runs at a time. The download thread is given the binder,
  * whose setters hold total size, current length and completion. A timer reads these every two
  * seconds to redraw the progress, open the package installer once the load finishes, or remove the
  * notification when isFinish has been cleared. setContext must be called before setAppSize, and
@@ -26,11 +28,13 @@
 import com.minolio.mss.R;
 
 import java.util.Timer;
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class ComicService extends Service {
 	static final int Notify_Id = 21;// 通知ID
 	static final int Load_Finish = 22;
+	static final int Stall_Ticks = 15;// 连续15次(30秒)无进度视为网络缓慢
 	private AppLoadThread loadThread;// 版本下载线程
 
 	@Override
@@ -67,6 +71,9 @@
 		private Context cont; // activity上下文
 		private NotificationManager mNotifyManager;// 通知栏
 		private int versionCode = 0; // 版本号
+		private volatile Timer progressTimer; // 当前通知栏刷新定时器
+		private long lastLength = -1; // 上次刷新时的长度
+		private int stallTicks = 0; // 长度未变化的次数
 
 		public void LoadApp(String url, String appname) {
 			// 每次进去删除app内容
@@ -118,10 +125,13 @@
 		}
 		/**
 		 * @Description:
-		 * 		系统通知栏下载进度提示
+		 * 		系统通知栏下载进度提示，重复调用时先停止之前的定时器
 		 */
 		public void setNotifiy(int versionCode) {
 			F.out("sendNOtifiy2");
+			stopProgressTimer();
+			lastLength = -1;
+			stallTicks = 0;
 			this.versionCode = versionCode;
 			mNotifyManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
 			final Notification notify = new Notification(R.mipmap.logo,"",23L);
@@ -135,25 +145,28 @@
 		 */
 		private void showNotify(final NotificationManager mNotifyManager,final Notification notify, final RemoteViews contentView, final int versionCode) {
 			final Timer time = new Timer();
+			progressTimer = time;
+			// 点击通知回到主界面，只需创建一次
+			Intent openIntent = new Intent(ComicService.this,TabsActivity.class);
+			openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			notify.contentIntent = PendingIntent.getActivity(ComicService.this, 0,openIntent, 0);
 			time.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					try {
-						// Progress is computed in long before the cast. For example, 5,000,000 of
-						// 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25. While size is
-						// still 0 the division throws, the catch below absorbs it and that tick is
-						// skipped.
-						int nowProgress = (int) ((getCurrLength() * 100) / getAppSize());
-						contentView.setProgressBar(R.id.probar_notify, 100, nowProgress, false);
-						notify.contentView = contentView;
+						// The finish and close checks come first and do not depend on the total
+						// size, so an unknown size can no longer keep the timer alive after the
+						// load has ended or the notification has been closed.
 						if (isLoadFinish()) {
 							F.out("sendNOtifiy5");
 							// Inside the TimerTask, cancel() refers to the task itself, and
-							// time.cancel() stops the timer thread, so no further ticks run after
-							// completion.
+							// stopProgressTimer(time) stops the timer thread, so no further ticks
+							// run after completion.
 							cancel();
-							time.cancel();
+							stopProgressTimer(time);
+							contentView.setProgressBar(R.id.probar_notify, 100, 100, false);
 							contentView.setTextViewText(R.id.text_notify, "下载完成");
+							notify.contentView = contentView;
 							// 弹出提示窗口，提示用户进行安装
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -166,15 +179,13 @@
 							if (!isFinish) {
 								F.out("sendNOtifiy4");
 								cancel();
-								time.cancel();
+								stopProgressTimer(time);
 								mNotifyManager.cancel(Notify_Id);
 								isFinish = true;
 							} else {
 								F.out("sendNOtifiy3");
-								Intent intent = new Intent(ComicService.this,TabsActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								PendingIntent contentItent = PendingIntent.getActivity(ComicService.this, 0,intent, 0);
-								notify.contentIntent = contentItent;
+								updateProgress(contentView);
+								notify.contentView = contentView;
 								mNotifyManager.notify(Notify_Id, notify);
 							}
 						}
@@ -184,5 +195,57 @@
 				}
 			}, 0 , 2000);//开启定时器
 		}
+
+		/**
+		 * @Description:
+		 * 		停止当前的通知栏刷新定时器
+		 */
+		private void stopProgressTimer() {
+			Timer old = progressTimer;
+			if (old != null) {
+				stopProgressTimer(old);
+			}
+		}
+
+		private void stopProgressTimer(Timer timer) {
+			timer.cancel();
+			if (progressTimer == timer) {
+				progressTimer = null;
+			}
+		}
+
+		/**
+		 * @Description:
+		 * 		刷新进度条和提示文字，总大小未知时显示不确定进度
+		 */
+		private void updateProgress(RemoteViews contentView) {
+			long total = getAppSize();
+			long curr = getCurrLength();
+			if (curr == lastLength) {
+				stallTicks++;
+			} else {
+				stallTicks = 0;
+				lastLength = curr;
+			}
+			String text;
+			if (total <= 0) {
+				contentView.setProgressBar(R.id.probar_notify, 100, 0, true);
+				text = curr > 0 ? "已下载 " + formatSize(curr) : "正在连接...";
+			} else {
+				// Progress is computed in long before the cast, e.g. 5,000,000 of 20,000,000
+				// bytes gives 500,000,000 / 20,000,000 = 25, and is capped at 100.
+				int nowProgress = (int) Math.min(100, (curr * 100) / total);
+				contentView.setProgressBar(R.id.probar_notify, 100, nowProgress, false);
+				text = "已下载 " + nowProgress + "%  " + formatSize(curr) + "/" + formatSize(total);
+			}
+			if (stallTicks >= Stall_Ticks) {
+				text = "网络连接缓慢，请稍候...";
+			}
+			contentView.setTextViewText(R.id.text_notify, text);
+		}
+
+		private String formatSize(long bytes) {
+			return String.format(Locale.US, "%.1fM", bytes / 1024f / 1024f);
+		}
 	}
 }
